When the keyboard user copies a message and taps a character, the reply is inserted into the field. If they don't like it and tap a different character for the same copied message, the new reply is simply appended after the first one. They have to delete the old reply by hand before trying another voice.

Trying another character for the same copied message should swap out the reply that was just inserted rather than piling up replies. Anything the user has typed or changed since then must never be deleted. A new field or a new copied message starts fresh.

Today `replyObserver` takes the `reply` string from the repository's `data` object and calls `ic.commitText(reply, 1)` on the current input connection. It then calls `adapter.setResponse()` to end the loading state. Nothing remembers what was committed or which copied message it answered. So every successful reply lands at the cursor after whatever came before.

The flow the panel invites is: copy the other person's message, tap a character, and if the tone is wrong, tap another. With the present lines, the second tap leaves both replies side by side in the field. The user then has to delete the first one with a keyboard that has no backspace key of its own, so they probably switch to another IME just to clean up.

What I want is for a reply to the same copied message to replace the previous reply. That means the service has to remember two things. One is the message each in-flight request was made for. The other is the last reply it committed together with the message that reply answered.

The repository call is `myKeyboardRepository.getReply(characterId, message)`, and the reply LiveData probably does not echo the message back. So I record the clipboard text in a `pendingMessage` field inside `onItemClick`, just before calling `getReply`. The reply observer reads that field and clears it. The failure observer clears it too, but it keeps the remembered last reply, so a later success can still replace it.

I could compare against the clipboard at reply time instead. But the clipboard can change while the request is in flight, and then the comparison would answer the wrong question. Recording the message at tap time ties the reply to what was actually asked.

Deleting text in someone's field is the risky part, so the removal is deliberately conservative. Before deleting anything, the helper asks the connection for `getTextBeforeCursor(lastReply.length(), 0)`. It deletes only when that text is exactly the last reply, compared with `contentEquals` because the connection returns a `CharSequence`.

If the user typed after the reply, moved the cursor, or the editor changed the text, the check fails and the new reply is appended as today. The deletion and the commit are wrapped in `beginBatchEdit`/`endBatchEdit`, so the editor sees one change rather than a flash of removed text.

I also considered tracking the cursor position from selection updates. That needs another override and more state, and it is still not as direct as checking the characters actually sitting before the cursor.

The remembered reply must not leak across fields. In `onStartInputView`, when `restarting` is false the editor is a different field, so `lastReply` and `lastReplyMessage` are reset there. Otherwise a reply to the same message could delete matching text in an unrelated field.

A changed clipboard needs no special handling. The new request records a different message, `message.equals(lastReplyMessage)` is false, and the reply is appended. That reply then becomes the one a later tap can replace. The early return for empty clipboard text never sets `pendingMessage`, so it cannot disturb the remembered pair.

Take an empty field with "在干嘛" copied. Tapping one character returns "在想你", and the field holds "在想你" under both the present and the new lines. Tapping a second character returns "刚下班". Today the field becomes "在想你刚下班". With the new lines, the three characters before the cursor are "在想你", which matches `lastReply`, so they are deleted and the field holds just "刚下班".

If the user had typed "!" after the first reply, the three characters before the cursor would be "想你!". That does not match, so the field becomes "在想你!刚下班", exactly as today. If `lastReply` is null or empty, the helper returns at once.

The header comment says the reply is committed into the focused field. I extend it to describe the replacement so it does not become misleading.

A Robolectric test, built the same way the existing one builds the service, should pin down the main behaviour. It sets a clipboard value, taps twice for the same message, feeds two replies, and expects the field to contain only the second. It should also check that text typed in between survives. A further check is that `onStartInputView` with `restarting` false prevents any deletion in the next field.

@@ -1,7 +1,9 @@
 /*
  * Runs an input method whose panel shows the current clipboard text above a three-column grid of
  * the user's characters. Tapping a character sends the clipboard text and that character's id to
- * the repository, and the reply is committed into the focused field. onCreate registers four
+ * the repository, and the reply is committed into the focused field. Tapping another character
+ * for the same copied text replaces the reply committed just before, as long as that reply still
+ * sits right before the cursor; otherwise the new reply is appended. onCreate registers four
  * forever-observers (three repository LiveData and the "CLIP" bus event), and onDestroy removes
  * them. They can fire before onCreateInputView has built the adapter and text view, which is why
  * each one null-checks those fields.
@@ -47,6 +49,16 @@
      * Null until onCreateInputView runs; showClipboardText returns early until then.
      */
     private TextView tvBePasted;
+    /**
+     * Clipboard text the in-flight reply request was made for; null when no request is pending.
+     */
+    private String pendingMessage;
+    /**
+     * Last reply committed into the current field and the copied message it answered. A reply to
+     * the same message replaces it; both are reset when input starts in a different field.
+     */
+    private String lastReply;
+    private String lastReplyMessage;
 
     // 剪贴板变化（ClipboardUtil.copyToClipboard 发出 "CLIP"）
     private final Observer<Object> clipObserver = o -> showClipboardText();
@@ -66,10 +78,22 @@
     private final Observer<JSONObject> replyObserver = object -> {
         JSONObject data = object.getJSONObject("data");
         InputConnection ic = getCurrentInputConnection();
+        String message = pendingMessage;
+        pendingMessage = null;
         // Commits only when a field connection exists and a reply string is present; cursor
         // position 1 puts the cursor after the inserted text.
         if (ic != null && data != null && data.getString("reply") != null) {
-            ic.commitText(data.getString("reply"), 1);
+            String reply = data.getString("reply");
+            ic.beginBatchEdit();
+            // Another character answering the same copied message swaps out the previous reply
+            // instead of being appended after it.
+            if (message != null && message.equals(lastReplyMessage)) {
+                removePreviousReply(ic);
+            }
+            ic.commitText(reply, 1);
+            ic.endBatchEdit();
+            lastReply = reply;
+            lastReplyMessage = message;
         }
         // Runs even when nothing was committed, so the tapped item leaves its loading state either
         // way.
@@ -78,6 +102,8 @@
 
     // 回复失败，也要结束加载状态
     private final Observer<JSONObject> replyFailObserver = object -> {
+        // The previous reply stays remembered, so a later success can still replace it.
+        pendingMessage = null;
         if (adapter != null) adapter.setResponse();
     };
 
@@ -113,6 +139,8 @@
                     adapter.setResponse();
                     return;
                 }
+                // Remembered so the reply observer knows which copied message it answers.
+                pendingMessage = message;
                 myKeyboardRepository.getReply(characterId, message);
             }
 
@@ -142,6 +170,12 @@
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
+        // A different field: the remembered reply belongs to the old one and must never be deleted
+        // here.
+        if (!restarting) {
+            lastReply = null;
+            lastReplyMessage = null;
+        }
         showClipboardText();
         // Logged in: reloads characters every time the panel is shown. Logged out: empties the
         // grid.
@@ -156,6 +190,18 @@
         if (tvBePasted == null) return;
         String message = ClipboardUtil.INSTANCE.getClipboardText(this);
         tvBePasted.setText(TextUtils.isEmpty(message) ? "复制对方的消息，再点一个角色帮你回复" : message);
+    }
+
+    /**
+     * Deletes the last committed reply, but only when the text right before the cursor is still
+     * exactly that reply; if the user typed after it or moved the cursor, nothing is deleted.
+     */
+    private void removePreviousReply(InputConnection ic) {
+        if (TextUtils.isEmpty(lastReply)) return;
+        CharSequence before = ic.getTextBeforeCursor(lastReply.length(), 0);
+        if (before != null && lastReply.contentEquals(before)) {
+            ic.deleteSurroundingText(lastReply.length(), 0);
+        }
     }
 
     @Override
